A client that wants to know when a schedule would next run has to save it. The servlet returns the computed time only after creating directories, removing older files and writing the definition, so trying out frequencies overwrites real schedules.

Let a request carry a parameter named Preview_Only. When it is true, answer with the next run time in the same plain-text form a save uses, and create, change or delete nothing. Only the schedule parameters should be needed; if a lifetime date, the frequency type or the frequency category is missing, answer with status 400. Requests without the parameter must behave as today.

The servlet does two things a client may want separately: it stores a schedule definition, and it tells the client when that schedule runs next. At present the second comes only as a by-product of the first. The opening comment says it plainly: the method does all the work in one pass, creating directories, removing a same-named query file and older schedule files, building the document, computing the time, writing the file and deleting files that carry a replaced metric.

The code around the entry point agrees. Right after the trace for entering the method, it moves on to the Schedules directory. Nothing before that asks what the caller wants, so a user comparing two frequencies commits each attempt to disk just to read a number. The answer is cheap to compute, but getting it is destructive.

I want a request parameter, Preview_Only, that turns the request into a pure question. The natural place to test it is immediately after the entry trace. At that point no path has been built, so a preview that returns there cannot leave anything behind. The logger assignment sits just above, so the preview can log safely too.

The alternative is to let the preview run through the existing sequence and guard each step that touches a file. That has a weak spot: every guard has to be right, and any file operation somebody adds later needs one as well. It would also make the preview demand a report name, a metric, servers and products, none of which describe when a schedule runs. An early branch avoids both problems.

A separate servlet is another option, but it would need its own mapping and would have to repeat how the frequency options are collected. The knowledge of which request parameters make up a schedule already lives here, so I prefer to keep the question beside the save. The cost is one more parameter, which I describe in the method's Javadoc.

An early branch must not drift away from the save, though. The options are where that is most likely. Today three nearly identical blocks read Schedule_Frequency_Option_0, _1 and _2, and each both appends an option element and adds the value to the list used for the run time. A preview needs the list but has no document, so I split the reading from the element building: a small method returns the list, and the save loops over it to create the elements.

That split has to keep the present treatment of gaps. Suppose a request has option 0 as "2", no option 1, and option 2 as "5". The three blocks each check their own index, so the list becomes "2", "5" and two option elements appear in that order. The new method also visits indexes 0 to 2 and skips only the missing one, so the list is again "2", "5", and the loop creates the same two elements. A loop stopping at the first gap would lose the "5", which is why I do not write it that way.

I also leave the limit at three. Reading a fourth option would be easy with a loop, but it would change what gets stored and what the calculation receives, and nothing in this need calls for it.

The response is the other shared part. The save resets the response, sets text/plain and UTF-8, and writes the decimal digits when bDidWeSucceed is true, or sets status 500 with no body otherwise. I move that into one method taking the time and the success flag, so both kinds of request answer in the same form. For a computed value of 1700000000000, both send exactly those thirteen digits. The save still passes its flag, so a failed deletion keeps its 500, while a preview passes true because it deletes nothing.

For the calculation, the preview goes to the same Utilities.calculateNextScheduleRunTime the save uses, with the lifetime dates, type, category, options and offset straight from the request. The save's argument list should be compared side by side with the preview's, because the feature is only worth having if both yield the same time for the same schedule. I pass Offset on even when it is absent rather than inventing a default for it.

Missing values deserve a clear answer. A preview without Schedule_Frequency_Category has nothing sensible to compute, so I check the two lifetime dates, the type and the category first and answer 400 before calling the calculator. That differs from a save on purpose: the preview is new, so no client depends on how it treats an incomplete request, and a bad request is what this is. Dates that are present but malformed still go to the calculator. If it throws, the exception leaves through the surrounding try and probably ends as status 500, as for a save.

For the flag itself I use Boolean.parseBoolean. It returns false for null, so every request that does not send the parameter takes the save path. Today Preview_Only=true is simply ignored and the definition is saved; with the branch the same request returns the digits and stops. "TRUE" counts as well, while "yes" or "1" does not and leads to an ordinary save. That last case could surprise a client, so the Javadoc names the accepted value.

The opening comment has to change too, since saying that the method always does all the work would no longer be true. I add the preview there and limit the description of the single pass to the other case. The remarks on option gaps and on closing the response stream move with the code they explain.

A test should pin down a few things. With Preview_Only=true and a complete schedule, the body is the decimal time and the reports directory is the same before and after, including when a schedule of that name exists already. A preview without a category gives 400. Options 0 and 2 without 1 reach the calculation in that order in both modes. Finally, a request without the parameter still writes its file and returns the same digits as a preview of the same values, provided the clock does not cross a run time between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Saves a scheduled report definition, sent by HTTP GET or POST, as an XML file under the server's
  * Reports/Schedules/<session user> directory and answers with the computed next run time.
- * WriteUserReportConfiguration does all the work in one pass. It creates the user's Schedules and
+ * A request with Preview_Only=true is only answered with that time; no file or directory is touched.
+ * For any other request WriteUserReportConfiguration does all the work in one pass. It creates the user's Schedules and
  * Queries directories and removes a same-named query file and older schedule files. It then builds
  * a DOM document from request parameters, computes the next run time through Utilities, writes the
  * file, and deletes schedule files named with a replaced metric. Every file path passes through
@@ -70,6 +71,9 @@
 	}
 
 	/**
+	 * Saves the schedule and answers with its next run time. When the parameter Preview_Only is
+	 * "true" (in any case), the time is computed and returned without saving anything.
+	 *
 	 * @param request is the HTTP request
 	 * @param response is the HTTP response
 	 */
@@ -84,6 +88,12 @@
 				logger = Logger.getLogger(this.getClass().getName());
 			}
 			logger.trace("Entering the method");
+			// A preview returns before the first directory is created, so it leaves no trace on
+			// disk. An absent parameter parses as false and the schedule is saved.
+			if (Boolean.parseBoolean(request.getParameter("Preview_Only"))) {
+				previewNextRunTime(request, response);
+				return;
+			}
 			logger.trace("Creating the Schedules directory inside the Reports directory");
 			File fiReportSchedulesDirectory = new File(
 					RuntimeParams.getInstance().getServerPath()
@@ -645,45 +655,16 @@
 			elemFrequency.appendChild(elemFrequencyOptions);
 			logger.debug("Creating Schedule Frequency Option element");
 
-			// This list collects the frequency options in index order for the run time
-			// calculation; it mirrors the option elements added to the document.
-			ArrayList<String> strarrListOfFrequencyOptions = new ArrayList<String>();
-			// Only indexes 0, 1 and 2 are read, each checked on its own. Unlike the loops above, a
-			// gap does not stop later options, so options 0 and 2 without 1 both count.
-			if (null != request.getParameter("Schedule_Frequency_Option_0")) {
+			// The list holds the frequency options in index order for the run time calculation;
+			// the option elements added to the document mirror it.
+			ArrayList<String> strarrListOfFrequencyOptions = readFrequencyOptions(request);
+			for (String strFrequencyOption : strarrListOfFrequencyOptions) {
 				Element elemFrequencyOption = docReport
 						.createElement("option");
 				elemFrequencyOption.appendChild(docReport
-						.createTextNode(request
-								.getParameter("Schedule_Frequency_Option_0")));
+						.createTextNode(strFrequencyOption));
 				elemFrequencyOptions.appendChild(elemFrequencyOption);
 				logger.debug("Creating Schedule Frequency Option element");
-				strarrListOfFrequencyOptions.add(request
-						.getParameter("Schedule_Frequency_Option_0"));
-			}
-
-			if (null != request.getParameter("Schedule_Frequency_Option_1")) {
-				Element elemFrequencyOption = docReport
-						.createElement("option");
-				elemFrequencyOption.appendChild(docReport
-						.createTextNode(request
-								.getParameter("Schedule_Frequency_Option_1")));
-				elemFrequencyOptions.appendChild(elemFrequencyOption);
-				logger.debug("Creating Schedule Frequency Option element");
-				strarrListOfFrequencyOptions.add(request
-						.getParameter("Schedule_Frequency_Option_1"));
-			}
-
-			if (null != request.getParameter("Schedule_Frequency_Option_2")) {
-				Element elemFrequencyOption = docReport
-						.createElement("option");
-				elemFrequencyOption.appendChild(docReport
-						.createTextNode(request
-								.getParameter("Schedule_Frequency_Option_2")));
-				elemFrequencyOptions.appendChild(elemFrequencyOption);
-				logger.debug("Creating Schedule Frequency Option element");
-				strarrListOfFrequencyOptions.add(request
-						.getParameter("Schedule_Frequency_Option_2"));
 			}
 
 			// calculate the time of the next run
@@ -780,25 +761,9 @@
 				logger.debug("The File Deletion Status is :- "
 						+ bDidWeSucceed);
 			}
-			// reset clears any status or headers set earlier in the response before the plain-text
-			// answer is written.
-			response.reset();
-			response.setContentType("text/plain");
-			response.setCharacterEncoding("UTF-8");
-			logger.debug("Ready to send the response back to the client." + ((true == bDidWeSucceed) ? 0 : 500));
-			
-			OutputStream objServletResponseStream = response.getOutputStream();
-			// On success the body is just the next run time as decimal digits, e.g. "123456". On
-			// failure the body stays empty with status 500, although the new schedule file has
+			// After a failed deletion the answer is 500, although the new schedule file has
 			// already been written.
-			if(true == bDidWeSucceed) {
-				objServletResponseStream.write(new Long(lNextRunTimeinMS).toString().getBytes(), 0,
-						new Long(lNextRunTimeinMS).toString().getBytes().length);
-			} else {
-				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			}
-			// Closing the stream commits the response; the status has to be set before this point.
-			objServletResponseStream.close();	
+			sendNextRunTime(response, lNextRunTimeinMS, bDidWeSucceed);
 		} catch (ParserConfigurationException pce) {
 			logger.error("A ParserConfigurationException error has occurred.");
 			logger.error(pce.getMessage(), pce);
@@ -854,6 +819,68 @@
 		return fiTarget;
 	}
 
+	/**
+	 * Answers with the next run time of the schedule described by the request and touches no file.
+	 * A missing lifetime date, frequency type or frequency category is answered with status 400.
+	 */
+	private static void previewNextRunTime(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		String strStartDate = request.getParameter("Lifetime_Start_Date");
+		String strEndDate = request.getParameter("Lifetime_End_Date");
+		String strType = request.getParameter("Schedule_Frequency_Type");
+		String strCategory = request.getParameter("Schedule_Frequency_Category");
+		if (null == strStartDate || null == strEndDate
+				|| null == strType || null == strCategory) {
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			logger.debug("Ready to send the response back to the client.400 because a schedule parameter is missing.");
+			return;
+		}
+		long lNextRunTimeinMS = Utilities.calculateNextScheduleRunTime(
+				logger, strStartDate, strEndDate, strType, strCategory,
+				readFrequencyOptions(request),
+				request.getParameter("Offset"), 0L);
+		sendNextRunTime(response, lNextRunTimeinMS, true);
+	}
+
+	/**
+	 * Returns the frequency options in index order. Only indexes 0, 1 and 2 are read, and a gap
+	 * does not stop later options, so options 0 and 2 without 1 both count.
+	 */
+	private static ArrayList<String> readFrequencyOptions(HttpServletRequest request) {
+		ArrayList<String> strarrListOfFrequencyOptions = new ArrayList<String>();
+		for (int iOption = 0; iOption < 3; iOption++) {
+			String strFrequencyOption = request
+					.getParameter("Schedule_Frequency_Option_" + iOption);
+			if (null != strFrequencyOption) {
+				strarrListOfFrequencyOptions.add(strFrequencyOption);
+			}
+		}
+		return strarrListOfFrequencyOptions;
+	}
+
+	/**
+	 * Sends the next run time as decimal digits, e.g. "123456", or an empty body with status 500
+	 * when bDidWeSucceed is false.
+	 */
+	private static void sendNextRunTime(HttpServletResponse response,
+			long lNextRunTimeinMS, boolean bDidWeSucceed) throws IOException {
+		// reset clears any status or headers set earlier in the response before the plain-text
+		// answer is written.
+		response.reset();
+		response.setContentType("text/plain");
+		response.setCharacterEncoding("UTF-8");
+		logger.debug("Ready to send the response back to the client." + ((true == bDidWeSucceed) ? 0 : 500));
+
+		OutputStream objServletResponseStream = response.getOutputStream();
+		if (true == bDidWeSucceed) {
+			objServletResponseStream.write(Long.toString(lNextRunTimeinMS).getBytes());
+		} else {
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+		// Closing the stream commits the response; the status has to be set before this point.
+		objServletResponseStream.close();
+	}
+
 	// Variable declarations
 	private static Logger logger = null;
 }
